A guide popup can explain only one thing: it holds one topic, one content text and one style, and tapping its cancel view closes it. A feature tour with several hints therefore needs several windows, each shown by hand when the previous one goes away. Let a single guide popup carry further pages, each with its own topic, content and style. Tapping the cancel view should move to the next page and close the popup only on the last. Showing a closed guide again should start from its first page. Guides with one page must behave as they do today.

The popup is built once and then never changes. The builder holds one content string, one style and a context next to the topic, onInitViews turns those into a single inflated view, and the click handler on the cancel view does nothing but call dismiss(). Nothing in that chain knows a second hint, so anyone who wants to walk a user through two or three things has to build two or three windows and chain them from outside.

Chaining from outside is awkward because the window owns the moment that matters. The tap on the cancel view is handled inside the click listener, so a caller only learns that the window has gone, not whether the user asked to go on or simply closed it. A dismiss listener cannot tell the two apart. The place that knows the difference is the listener itself, so the step from one hint to the next belongs here.

The obvious idea is to call setContentView with a new view on each tap. That does not work: PopupWindow ignores setContentView while the window is showing, which is exactly when the tap arrives. Dismissing and showing again in between would get around that, but it needs the root view to be kept and makes the whole screen flicker between hints. I want one stable content view whose inside changes.

Updating the two text views in place is cheaper still, but it ties every page to the first page's layout. The style is what chooses between the top, bottom and filter layouts, and a tour most likely wants to move between them. So each page needs its own inflated view, and something has to hold those views and show one at a time.

ViewAnimator from the platform does just that. It is a FrameLayout that shows its first child, hides the ones added later, and offers getDisplayedChild, setDisplayedChild and showNext. With no animation set, the switch is immediate. Using it means I keep no page counter of my own, only a reference to the animator. Its default layout parameters match the parent in both directions, so a page inflated without a parent still fills the popup, whose width and height are the display's full pixel size.

For the builder, a page needs the same values that a builder already carries, so I describe each further page with a plain Builder made from the same context and kept in a list. The code that maps a style to a layout then works for every page as it stands: it becomes a private method that creates one page's view, and onInitViews, which keeps its name and signature, assembles the result. A separate page class would repeat the fields and force every use of the builder in that mapping to change for no gain.

Take a guide built with topic "A", content "a" and style TOP, and no further page. Today onInitViews returns the inflated top layout, and a tap dismisses the window. Afterwards the list of further pages is empty, so onInitViews returns that same view directly without an animator around it, the pages field stays null, and the tap falls through to dismiss(). GuideWindowProxy starts from the one-argument Builder constructor and AccountFragment shows its window through show(getLayout()); both calls keep compiling and keep this path.

Now add a second page "B", "b" with BOTTOM. Today there is no way to say this at all; a second round of setter calls only replaces the first values. With the new code the animator has two children and displays child 0. The first tap compares 0 with 2 - 1, finds that 0 is smaller and shows child 1. The second tap compares 1 with 1, which is not smaller, so the window is dismissed. Two pages take two taps, and the last tap does what the only tap does now.

An unset or unknown style deserves some care. At present it leaves the layout id at 0 and null comes back as the content view. For a guide with one page that stays so. With several pages, a null view must not reach addView, which throws on null, so such a page is left out and the others still appear. If the guide has further pages but none of them, nor the first, has a known style, the animator would be an empty full-screen view with nothing to tap. In that case I return null, the same outcome as for a single page without a style. The comment beside the null return speaks of the content view, so it has to be reworded to speak of a page.

Showing the window again is the other case that is easy to miss. AccountFragment keeps its window in a field, so a window may well be shown more than once. A guide that was closed on page two would otherwise reopen on page two, since the animator remembers its child. I therefore reset to child 0 in show(), before showAtLocation. I only do so when the window is not already up, because showAtLocation does nothing for a showing window and a stray second call should not throw the user back to the start. Resetting in dismiss() instead could flash the first page while the window fades out.

All pages are inflated when the window is built, not when they are reached. That costs a little more up front for a longer tour, but these are small layouts with two texts and a cancel view, and a tour is probably only a few pages long. In return, a broken layout fails at build time as it does now, and the builder can be changed afterwards without affecting a window that already exists. The pages share view ids, which is harmless because each lookup runs on its own page's view and not on the animator.

Some comments stop being true. The one at the top of the class says that tapping the cancel view dismisses the window, and the one on the style mapping says that tapping rl_group dismisses the popup; both now have to speak of moving on. I leave the cancel view's label alone: it comes from the layout, and a different label on the last page would be a separate wish with its own setter.

A test should pin down that a guide with one page still has the page itself as its content view and closes on the first tap. For TOP followed by BOTTOM it should check that the first tap leaves the window showing with the second page's texts visible, and that the second tap closes it. It should also close such a guide on page two and show it again, expecting page one, and call show() a second time on page two while the window is up, expecting page two to stay. Finally, a page with style 0 between two valid ones should be passed over, and a guide made only of such pages should have no content view.

@@ -2,8 +2,10 @@
  * Shows a full-screen guide popup with a topic and a content text, set up through a Builder that
  * collects a context, both strings and a style. build() hands the builder to the private
  * constructor, which sizes the window to the display metrics, makes it focusable and takes its
- * content view from onInitViews. The style picks one of three layouts, tapping that layout's
- * cancel view dismisses the window, and show() centres it over the given root view.
+ * content view from onInitViews. The style picks one of three layouts, and show() centres the
+ * window over the given root view. The builder can add further pages, each with its own topic,
+ * content and style; tapping a page's cancel view moves on to the next page, and on the last or
+ * only page it dismisses the window.
  */
 package com.valtaro.skin.adapter;
 
@@ -15,12 +17,15 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.ViewAnimator;
 
 import com.valtaro.foundation.utils.ViewUtil;
 import com.valtaro.skin.R;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkinGuidePopupWindow extends PopupWindow {
     /**
@@ -33,6 +38,12 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface STYLE {
     }
+
+    /**
+     * Holds the page views in reading order and shows one at a time; null when the builder has no
+     * further pages or no page has a known style.
+     */
+    private ViewAnimator pages;
 
     /**
      * The width and height are the display's full pixel size, so the popup covers the whole
@@ -47,16 +58,57 @@
     }
 
 
+    /**
+     * A guide with several pages opens on its first one, even if it was closed halfway through
+     * before. Calling this while the window is already showing keeps the current page.
+     */
     public void show(View root) {
+        if (pages != null && !isShowing()) {
+            pages.setDisplayedChild(0);
+        }
         showAtLocation(root, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns the only page's view as it is, or an animator holding the views of all pages.
+     * Pages whose style has no layout are left out; if none remains, null is returned.
+     */
+    protected View onInitViews(@NonNull Builder builder) {
+        View firstView = createPageView(builder);
+        if (builder.nextPages.isEmpty()) {
+            return firstView;
+        }
+        ViewAnimator animator = new ViewAnimator(builder.context);
+        if (firstView != null) {
+            animator.addView(firstView);
+        }
+        for (Builder page : builder.nextPages) {
+            View pageView = createPageView(page);
+            if (pageView != null) {
+                animator.addView(pageView);
+            }
+        }
+        if (animator.getChildCount() == 0) {
+            return null;
+        }
+        pages = animator;
+        return animator;
+    }
+
+    private void showNextPageOrDismiss() {
+        if (pages != null && pages.getDisplayedChild() < pages.getChildCount() - 1) {
+            pages.showNext();
+        } else {
+            dismiss();
+        }
     }
 
     /**
      * Maps the style to a layout plus three view ids kept in a local class, inflates that layout
      * with no parent, then fills both texts and wires the cancel view. With FILTRATE the cancel
-     * view is rl_group, so tapping that group dismisses the popup.
-     */
-    protected View onInitViews(@NonNull Builder builder) {
+     * view is rl_group, so tapping that group moves on to the next page or dismisses the popup.
+     */
+    private View createPageView(@NonNull Builder builder) {
         class Ids {
             int layout = 0;
             int tvTopic = 0;
@@ -81,7 +133,7 @@
             ids.vCancel = R.id.rl_group;
         }
         // An unset or unknown style leaves the layout id at 0 (the builder's style field starts at
-        // 0), so nothing is inflated and null is returned as the content view.
+        // 0), so nothing is inflated and null is returned, leaving this page out of the guide.
         if (ids.layout == 0) {
             return null;
         }
@@ -94,7 +146,7 @@
         vCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                showNextPageOrDismiss();
             }
         });
         return popContentView;
@@ -111,6 +163,7 @@
         private @STYLE
         int style;
         private Context context;
+        private final List<Builder> nextPages = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -131,6 +184,15 @@
             return this;
         }
 
+        /**
+         * Adds a page that follows the one set through topic, content and style. Pages appear in
+         * the order in which they are added.
+         */
+        public Builder nextPage(String topic, String content, @STYLE int style) {
+            nextPages.add(new Builder(context).topic(topic).content(content).style(style));
+            return this;
+        }
+
         public SkinGuidePopupWindow build() {
             return new SkinGuidePopupWindow(this);
         }
